The bedroom picks each dream at random from the four dream animations, independently each time. The same dream can play twice or three times in a row, and one dream can go a long while without ever appearing, so a sleeping bear feels repetitive.

Dreams should play in a shuffled rotation instead: every dream plays once before any repeats, and no dream plays twice in a row, even when a new round begins. A dream cut short by waking the bear should not be lost from its round; it should play first the next time the bear dreams.

Today onStartDreaming builds the animation name as "dream" plus MathUtils.random(3). The comment beside it notes that the int overload includes its bound, so the result is one of dream0 to dream3. Each call is an independent draw. After dream2 has played, the next call picks dream2 again one time in four. Nothing remembers what played before, so runs of the same dream and long gaps for another dream are both normal outcomes.

The cause is simply that the choice is stateless. To spread the dreams evenly and avoid back-to-back repeats, the bedroom has to remember something: either the whole planned order or at least the last dream.

The lightest fix would keep the random call and redraw while it equals the last dream. That stops immediate repeats, but it does not guarantee that every dream turns up, because one dream can still be skipped for many rounds. A shuffled order, often called a shuffle bag, handles both goals. I keep an array holding the four dream indices and a position into it. Each dream takes the next entry, and when the array is used up I reshuffle it. Every dream then plays exactly once per round of four.

The array starts out as 0 to 3, filled in the constructor by a loop up to a dream-count constant. The position starts at the count, so the first request finds the bag empty and shuffles it before taking anything. I do not shuffle in the constructor as well, because the first dream would then cost an extra shuffle for nothing. I also name the count as a constant next to the array. The number 4 then appears once, instead of hiding in a random bound of 3 and in the loop limits.

The shuffle is Fisher-Yates, walking i down from the last slot to 1 and swapping slot i with a slot j from MathUtils.random(i). That overload includes its bound, the same fact the present comment relies on, so j runs from 0 to i inclusive and every permutation is equally likely. The file already uses MathUtils, so this needs no new import and no other library.

A fresh shuffle alone still allows a repeat at the seam between rounds. If the old round ended with dream1 and the new order starts with dream1, the bear dreams the same thing twice. So I remember the last dream handed out. After shuffling, if slot 0 holds it, I swap slot 0 with a slot j from 1 + MathUtils.random(DREAM_COUNT - 2). With four dreams that is 1 + random(2), so j is 1, 2 or 3. The array stays a permutation, so the each-once rule still holds. The last dream starts at -1, so the very first shuffle never triggers the swap. The fix assumes at least two dreams, which is true for these four assets. I note in the constant's comment that the names run dream0 to dream3, so anyone adding a dream knows to raise the count.

An example shows the difference. Under the present lines, the sequence dream2, dream2, dream0, dream2 is perfectly possible. Under the new lines, suppose the first shuffle gives [1, 3, 0, 2]. The bear dreams dream1, dream3, dream0 and dream2, and then the bag is empty. If the next shuffle comes out [2, 0, 1, 3], slot 0 equals the last dream, 2, so it swaps with a random slot from 1 to 3. With j = 2 the new order is [1, 0, 2, 3]. The fifth dream is dream1, not dream2.

Next is what happens across sleeps. The rotation simply carries on from where it stopped. If the bear wakes after two dreams of a round, the next sleep continues with the third. I think that is right. Restarting the round on every sleep would bring back the unevenness for short naps, since short sleeps would keep favouring the front of each new shuffle.

Waking during a dream needs care. setSleeping(false) calls dream.clearAnimations(), and onLeaveRoom goes through setSleeping too. If the dream is still active at that point, the player has seen only part of it. Under a plain rotation it would still count as played and would not come back until the next round. So in the waking branch, before the animations are cleared, I step the position back by one when dream.active() is true. The interrupted dream then plays first next time. The extra position > 0 check is only a guard, since a dream can only be active after the position has moved forward.

Stepping back leaves the remembered last dream pointing at that same dream, and it is replayed straight away. That is a deliberate exception to the no-repeat rule. An interrupted dream was not really seen, so replaying it does not feel like a repeat. If the interrupted dream was the final one of a round, the position goes from 4 back to 3. It then plays, and the reshuffle that follows keeps it out of slot 0. The seam rule still holds.

onStartDreaming keeps its other line, dreamT = MathUtils.random(5f, 10f). Only the name it builds changes, so the timing between dreams and the looping flag of false are untouched. The stale comment about the int overload moves into the shuffle, where it now explains j. The file's header comment gets one sentence saying dreams play in a shuffled rotation. The public surface stays as it is: update, setSleeping, draw, drawInFront, landed, leaving, onLeaveRoom and fixSleeping keep their signatures. The new state is package-private, the same as the neighbouring fields.

A test should pin a few things down. Any four consecutive dreams that start at a round boundary, and that no waking interrupts, contain each of 0 to 3 exactly once. The last dream of a round never equals the first of the next, checked over many reshuffles. Waking while dream.active() is true makes the next dream the same index as the interrupted one. Waking while no dream is active leaves the position alone. All of these can be checked through the array and the position directly, with random seeded through MathUtils.random.setSeed.

@@ -3,7 +3,8 @@
  * height toward a target and advances the sleep overlay and dream timers; draw paints the floor,
  * wall, lamp and bed, and drawInFront paints the sheet, gift, darkening overlay and any dream over
  * them. Tapping the lamp starts sleep, and any later tap ends it. landed and leaving set the sheet
- * target, and onLeaveRoom ends sleep.
+ * target, and onLeaveRoom ends sleep. Dreams play in a shuffled rotation, so every dream plays once
+ * before any repeats and none plays twice in a row.
  */
 package com.fenlavex.bear;
 
@@ -39,11 +40,34 @@
 
     SpineObject dream;
 
+    /**
+     * Number of dream animations, named dream0 to dream3. The shuffle assumes at least two.
+     */
+    static final int DREAM_COUNT = 4;
+
+    /**
+     * Play order of the dream indices. Dreams are taken from it in turn, so each one plays once
+     * per round, and it is reshuffled when used up.
+     */
+    int[] dreamOrder = new int[DREAM_COUNT];
+
+    /**
+     * Index into dreamOrder of the next dream. Starts at DREAM_COUNT so the first dream shuffles.
+     */
+    int dreamPos = DREAM_COUNT;
+
+    /**
+     * Index of the dream last handed out, or -1 before the first one.
+     */
+    int lastDream = -1;
+
     public Bedroom(final Game game)
     {
         super(game);
 
         dream = new SpineObject(game, a.dreamD);
+
+        for (int i = 0; i < DREAM_COUNT; i++) dreamOrder[i] = i;
     }
 
     public void update(float delta)
@@ -90,9 +114,42 @@
 
     void onStartDreaming()
     {
-        // The int overload includes its bound, so this picks dream0 to dream3.
-        dream.setAnimation("dream" + MathUtils.random(3), false);
+        dream.setAnimation("dream" + nextDream(), false);
         dreamT = MathUtils.random(5f, 10f);
+    }
+
+    /**
+     * Returns the next dream index from the rotation, reshuffling when the round is used up.
+     */
+    int nextDream()
+    {
+        if (dreamPos >= DREAM_COUNT) shuffleDreams();
+
+        lastDream = dreamOrder[dreamPos++];
+        return lastDream;
+    }
+
+    void shuffleDreams()
+    {
+        // Fisher-Yates. The int overload of random includes its bound, so j runs from 0 to i.
+        for (int i = DREAM_COUNT - 1; i > 0; i--)
+        {
+            int j = MathUtils.random(i);
+            int tmp = dreamOrder[i];
+            dreamOrder[i] = dreamOrder[j];
+            dreamOrder[j] = tmp;
+        }
+
+        // Keep the dream that just played from opening the new round, so none plays twice in a
+        // row across the boundary. j runs from 1 to DREAM_COUNT - 1.
+        if (dreamOrder[0] == lastDream)
+        {
+            int j = 1 + MathUtils.random(DREAM_COUNT - 2);
+            dreamOrder[0] = dreamOrder[j];
+            dreamOrder[j] = lastDream;
+        }
+
+        dreamPos = 0;
     }
 
     public void setSleeping(boolean sleeping)
@@ -116,6 +173,9 @@
         }
         else
         {
+            // A dream cut short by waking goes back to the front of the rotation, so it plays
+            // first next time instead of being skipped for the rest of the round.
+            if (dream.active() && dreamPos > 0) dreamPos--;
             dream.clearAnimations();
             if (lampTween.getValue() == 0)
             {
